The Character support class answers most of the char-based java.lang.Character calls, but four have no counterpart here: isTitleCase, isISOControl, isSpace and forDigit. digit is covered while its inverse is not, and the upper and lower case tests lack the title case one. Programs that use these calls should get them from the same place as the rest, with the results the platform documents, including the null character when forDigit gets an invalid digit or radix. Every call already covered must keep its present answers, and the comments describing the class should stay accurate.

The class describes itself as answering the single-char java.lang.Character queries, each public method tied to a platform method by its IntrinsicImpl alias. Held against the platform's own list of static char methods, that description is a little generous. isUpperCase is here but isTitleCase is not; isSpaceChar is here but the older isSpace is not; isIdentifierIgnorable has no isISOControl beside it; and digit stands without forDigit, which turns a value back into a character.

What happens to a call on one of those four today depends on how the aliases are consumed, and that lies outside this class. Probably it falls through to whatever the underlying platform class does, or is simply left unsupported. Either way the split is awkward: a parser that reads digits through digit and writes them through forDigit gets its two halves from different places. I want one class to answer for the whole family.

The obvious pattern to copy is the one the header describes: a public method, a same-named accessor method, and a choice between CharacterDataLatin1 and CharacterData. I do not want to follow it blindly. It would mean calling something like an isTitleCase method on both data classes, and I have no evidence that either offers one. The four new answers have to rest on things I know exist: queries this class already gives, and arithmetic on the argument.

isTitleCase needs real character data, because title case letters are scattered through the upper blocks. The data is already reachable through getType, whose result for such a letter is the platform constant TITLECASE_LETTER. Comparing the two is enough, and it is the same kind of reuse that isJavaLetter makes of isJavaIdentifierStart. It also guarantees that the two queries can never disagree about a char, which a separate list of title case letters could not promise.

Take U+01C5, the digraph capital D with small z and caron. Its code is 453, above the 0xff bound, so the type comes from CharacterData; that type should be TITLECASE_LETTER, and isTitleCase then answers true. For 'A', code 65, the type comes from the Latin-1 data and should be the upper case category, so the answer is false. Today the class has no answer for either under that name, although isUpperCase handles both.

isISOControl is a different matter, since the control codes are two fixed runs: 0 through 0x1f, and 0x7f through 0x9f. No table is needed, only three bounds. I name them as constants next to FAST_PATH_MAX, with the same kind of explanation, so that the inclusive ends are stated once. Because char is unsigned, the low run needs only an upper test.

The ends are where a mistake would hide, so I check them by hand. 0x1f is a control and 0x20, the space, is not. '~' is 126 and falls between the runs, so it is not a control; 127 is the delete code and is. 0x9f is the last control, and 0xa0, the no-break space, is already outside. An ordinary letter such as 'A' fails both tests.

isSpace is the deprecated one, and it is easy to get wrong by assuming that it equals isWhitespace or isSpaceChar. It accepts exactly five characters: tab, line feed, form feed, carriage return and space. Forwarding to isWhitespace would probably accept the vertical tab, 0x0b, as well, and forwarding to isSpaceChar would go wrong the other way by rejecting the tab. A switch over the five literals states the rule plainly, and a bit mask would save nothing worth the loss of clarity.

forDigit takes two ints rather than a char, which stretches the words "single-char" in the header, but it belongs with digit and nobody would look for it elsewhere. The existing digit hands its radix on and says that it adds no range check of its own. forDigit has no table to hand it to, so here the checks must be explicit. A radix outside MIN_RADIX to MAX_RADIX gives the null character, and so does a negative digit or one not below the radix. Nothing is thrown, as the platform documents.

With radix 16, the digit 9 yields '0' + 9, which is '9', and 11 yields 'a' + 11 - 10, which is 'b'. The digit 16 is not below the radix, so the result is the null character. With radix 36 the digit 35 gives 'z', the furthest the formula can go, so the sum never leaves the lower case letters. With radix 37 even the digit 1 gives the null character, because the radix is tested first. The casts to char are therefore always applied to small positive values.

MIN_RADIX, MAX_RADIX and TITLECASE_LETTER are compile-time constants of java.lang.Character, so reading them does not call back into the class whose methods these aliases stand for. That matters to me, because a call such as Character.getType inside isTitleCase could loop if the alias redirects it here. The reuse goes through this class's own getType for that reason. I write java.lang.Character in full, as the comments here do, so that nothing in this package can be taken for it.

Two comments stop being right once these queries exist. The header calls the whole class a two-table lookup and says the constant bound is the only shared value. The comment in getNumericValue says each public query passes its char to a same-named accessor method, which isTitleCase, isISOControl and isSpace will not do. I reword both places to separate the queries that look something up from the ones that work from fixed codes. The accessor keeps its single purpose and needs no new method.

For callers of the existing queries nothing moves: the forwarding calls in isUpperCase, isSpaceChar, isIdentifierIgnorable and digit stay exactly as they are. The point to confirm before this goes in is that no other class already claims one of the four aliases. If aliases have to be unique, a second claim would probably be rejected or would win unpredictably, and only a search of the program settles that.

The tests can be exhaustive, because a char has only 65536 values. I would compare isTitleCase, isISOControl and isSpace with the platform's answers over the whole range, preferably on a platform whose Unicode version matches the data classes, since title case depends on it. For forDigit I would run digits from -1 to 36 against radixes 1 to 37. A round trip is worth having too: for every valid digit and radix, digit applied to the result of forDigit gives the digit back.

@@ -1,10 +1,15 @@
 /*
- * Answers the single-char java.lang.Character queries through a two-table lookup. The public
- * methods, named by their IntrinsicImpl aliases, forward the char to a nested accessor. Each
- * accessor method sends chars up to FAST_PATH_MAX to CharacterDataLatin1 and every higher char to
- * CharacterData. isJavaLetter and isJavaLetterOrDigit instead reuse isJavaIdentifierStart and
- * isJavaIdentifierPart, so they follow the same split. No state is kept; the constant bound is the
- * only shared value.
+ * Answers the char-based java.lang.Character queries, named by their IntrinsicImpl aliases.
+ *
+ * Most of them go through a two-table lookup. The public methods forward the char to a nested
+ * accessor, and each accessor method sends chars up to FAST_PATH_MAX to CharacterDataLatin1 and
+ * every higher char to CharacterData. isJavaLetter, isJavaLetterOrDigit and isTitleCase instead
+ * reuse isJavaIdentifierStart, isJavaIdentifierPart and getType, so they follow the same split.
+ *
+ * isISOControl, isSpace and forDigit depend only on fixed character codes. They are computed
+ * directly in the public method and read no table.
+ *
+ * No state is kept; the constants below are the only shared values.
  */
 package valvirel.handle.lang;
 
@@ -23,12 +28,37 @@
 	private static final int FAST_PATH_MAX = 0xff;
 
 	/**
+	 * Inclusive upper bound of the low run of ISO control codes, which starts at 0: 0x1f is 31,
+	 * the code just before the space character.
+	 */
+	private static final int LOW_CONTROL_MAX = 0x1f;
+
+	/**
+	 * Inclusive lower bound of the high run of ISO control codes: 0x7f is 127, the delete code,
+	 * which directly follows '~' (126).
+	 */
+	private static final int HIGH_CONTROL_MIN = 0x7f;
+
+	/**
+	 * Inclusive upper bound of the high run of ISO control codes: 0x9f is 159, the code just
+	 * before the no-break space (160).
+	 */
+	private static final int HIGH_CONTROL_MAX = 0x9f;
+
+	/**
+	 * Number of digit values written with '0' through '9'. Values from here on are written with
+	 * letters, starting at 'a'.
+	 */
+	private static final int DECIMAL_DIGITS = 10;
+
+	/**
 	 * {@link java.lang.Character SYLARA IntrinsicImpl}
 	 */
 	@IntrinsicImpl(alias = "java/lang/Character.getNumericValue(C)I")
 	public static int getNumericValue(char ch) {
-		// Each public query passes its char unchanged to the same-named PrivilegedAccessor method,
-		// where the table choice and the work happen.
+		// A query with its own table lookup passes its char unchanged to the same-named
+		// PrivilegedAccessor method, where the table choice and the work happen. The others either
+		// reuse one of these queries or work from fixed character codes.
 		return PrivilegedAccessor.getNumericValue(ch);
 	}
 
@@ -135,6 +165,16 @@
 	/**
 	 * {@link java.lang.Character SYLARA IntrinsicImpl}
 	 */
+	@IntrinsicImpl(alias = "java/lang/Character.isISOControl(C)Z")
+	public static boolean isISOControl(char ch) {
+		// The control codes form two fixed runs, so no table is needed. The low run starts at 0,
+		// and because char is unsigned it needs only an upper test.
+		return ch <= LOW_CONTROL_MAX || (ch >= HIGH_CONTROL_MIN && ch <= HIGH_CONTROL_MAX);
+	}
+
+	/**
+	 * {@link java.lang.Character SYLARA IntrinsicImpl}
+	 */
 	@IntrinsicImpl(alias = "java/lang/Character.isLetter(C)Z")
 	public static boolean isLetter(char ch) {
 		return PrivilegedAccessor.isLetter(ch);
@@ -151,6 +191,25 @@
 	/**
 	 * {@link java.lang.Character SYLARA IntrinsicImpl}
 	 */
+	@IntrinsicImpl(alias = "java/lang/Character.isSpace(C)Z")
+	public static boolean isSpace(char ch) {
+		// The old test accepts exactly these five characters. It is neither isSpaceChar nor
+		// isWhitespace: the vertical tab (0x0b), for one, is not a space here.
+		switch (ch) {
+			case '\t':
+			case '\n':
+			case '\f':
+			case '\r':
+			case ' ':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * {@link java.lang.Character SYLARA IntrinsicImpl}
+	 */
 	@IntrinsicImpl(alias = "java/lang/Character.isUnicodeIdentifierPart(C)Z")
 	public static boolean isUnicodeIdentifierPart(char ch) {
 		return PrivilegedAccessor.isUnicodeIdentifierPart(ch);
@@ -170,6 +229,16 @@
 	@IntrinsicImpl(alias = "java/lang/Character.isUpperCase(C)Z")
 	public static boolean isUpperCase(char ch) {
 		return PrivilegedAccessor.isUpperCase(ch);
+	}
+
+	/**
+	 * {@link java.lang.Character SYLARA IntrinsicImpl}
+	 */
+	@IntrinsicImpl(alias = "java/lang/Character.isTitleCase(C)Z")
+	public static boolean isTitleCase(char ch) {
+		// Title case is a general category of its own, so the type query already holds the answer
+		// and the two agree for every char.
+		return getType(ch) == java.lang.Character.TITLECASE_LETTER;
 	}
 
 	/**
@@ -219,6 +288,26 @@
 	}
 
 	/**
+	 * {@link java.lang.Character SYLARA IntrinsicImpl}
+	 */
+	@IntrinsicImpl(alias = "java/lang/Character.forDigit(II)C")
+	public static char forDigit(int digit, int radix) {
+		// The inverse of digit. No table stands behind it, so both arguments are checked here; an
+		// invalid radix or digit gives the null character instead of an exception.
+		if (radix < java.lang.Character.MIN_RADIX || radix > java.lang.Character.MAX_RADIX) {
+			return '\0';
+		}
+		if (digit < 0 || digit >= radix) {
+			return '\0';
+		}
+		if (digit < DECIMAL_DIGITS) {
+			return (char) ('0' + digit);
+		}
+		// For example, 11 in radix 16 gives 'b'. The largest valid digit, 35, gives 'z'.
+		return (char) ('a' + digit - DECIMAL_DIGITS);
+	}
+
+	/**
 	 * Keeps every table lookup in one place. Its methods are private but callable from the outer
 	 * class, because Java lets a class reach the private members of its nested classes.
 	 */
